Article rows with several images always show them in a three-column grid, and every image is shown. An article with twenty images therefore becomes a seven-row block that pushes the next articles far down the list, and wider screens cannot use more columns. Let each screen choose the number of grid columns (at least two) and, optionally, a maximum number of image rows. An article should get the grid only when its images fill one row. Nonsensical values should be rejected, and a change on a list already showing should take effect. Screens that choose nothing must look as they do now.

The shape of the image grid is fixed in three unconnected places. getCustomViewType picks TYPE_THREE when imgList has a size of at least 3, bindItem builds a GridLayoutManager with 3 columns, and the SpacingItemDecoration is also given 3. These are really one number: the grid appears once there are enough images for a full row. Nothing ties them together, and no caller can influence any of them.

The second gap is height. bindItem hands the whole imgList to ItemArticleAdapter, so the grid grows with the article. With twenty images the present lines make seven rows, six full ones and one holding two images. In a list meant for scanning, one such article can take up most of a screen, and the only way to avoid that is to change the data.

I want one setter that takes both the column count and an optional row cap, because together they describe a single thing, the shape of the grid. Constructor parameters would also work, but the listener is already supplied through a setter after construction, and ArticleActivity calls that setter inside an apply block on the new adapter. A setter fits that habit and leaves the constructor with the list as its only argument. SearchEndArticleActivity builds its adapter the same way, so neither screen has to change.

The column count should drive the threshold as well. If I only changed the layout manager, a four-column grid would still be chosen for an article with three images and would leave a hole at the end of its only row. Letting the threshold follow the columns keeps today's meaning and gives the same answer at the default of three. It does mean that a two-column screen sends two-image articles to the grid, and that is worth documenting on the setter because it changes which layout a row gets.

Take an article with three images at position 6. Today 3 is at least 3, so it gets TYPE_THREE. With four columns the check fails and the position pattern decides: 6 % 4 is 2, so the row gets TYPE_TWO, one of the two single-image layouts. An article with four images at the same position still gets TYPE_THREE, and its images now fill one row instead of leaving a single image alone on a second.

For the cap I prefer counting rows over counting images. A limit of seven images in a three-column grid would create exactly the ragged last row that a cap ought to avoid, while a row limit always cuts at a row boundary. With three columns and two rows, an article with twenty images shows the first six and one with five images still shows all five. Zero stands for no limit and is the default, so an unconfigured adapter shows every image.

The arithmetic deserves some care. Multiplying columns by rows up front could overflow if someone passes a huge row count to mean unlimited, and the negative product would then make take throw. I compare the total divided by the columns with the row limit first. If the quotient is smaller, everything fits and the total is returned. Otherwise the product is no larger than the total, so multiplying is safe. For twenty images, 20 / 3 is 6, which is not below 2, so the result is 3 * 2, or 6; for five images, 5 / 3 is 1, which is below 2, so the result is 5.

Trimming must not touch the entity. The items belong to the list passed in by the screen, which other code probably reads when an article is opened. So when images are held back I give ItemArticleAdapter a fresh ArrayList with the first images, and otherwise I pass imgList itself as happens today. Wrapping the result of take in an ArrayList matters because take returns a read-only List, and the nested adapter may well ask for the concrete type. The entity still goes to setArticle whole.

The spacing decoration is the part that is easy to miss. The present code adds one only when itemDecorationCount is 0, which stops the padding from stacking on rebind but also means the first decoration stays for good. Once columns can change, a recycled ViewHolder3 could lay out four columns with spacing computed for three. Dropping the check would bring the stacking back, so the holder has to know which column count its decoration was made for.

I therefore let ViewHolder3 remember its decoration and that column count. When the count matches, bindItem leaves the spacing alone. When it differs, the old decoration is removed and a new one added. A fresh holder starts at 0, which no valid column count equals, so its first bind always adds the spacing. Removing the remembered object, instead of clearing every decoration on the nested list, keeps the code away from anything it did not add.

Changing the shape of a list already on screen needs a full refresh, because the column count can change the view type of any row and not just its contents. The setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView's adapter. Before the adapter is attached this has no visible effect, so the usual call during construction costs nothing. If neither value differs from the current one, the setter returns early and spares the rebind. RecyclerView does not allow such a notification during a layout pass, so the setter should not be called from within binding.

Bad values should fail at the call and not later in layout. GridLayoutManager rejects a span count below one itself, but only when a row binds, far from the mistake. A single column I reject too: the threshold would drop to one, so every article with any entry in imgList would leave the single-image layouts and turn into a stack of images. That is a different design and not a grid. A negative row limit has no meaning, so it is refused as well, both through require with the offending value in the message.

Several comments have to move along with the code. The file header, the description of getCustomViewType and the remarks in bindItem all speak of three images or three columns as fixed facts, and the companion object's description covers only view types although it will also hold the default column count and the no-limit value. The TYPE_ constants keep their values, and the non-null assertion on imgList still holds, since the grid type is still chosen only for a non-empty list.

Tests should first pin the defaults: three images give TYPE_THREE at any position, two images follow the position pattern, and twenty images all reach the nested adapter. Then, with four columns, three images at position 6 should give TYPE_TWO and four should give TYPE_THREE. With three columns and two rows the nested adapter should receive five images out of five, six out of six and six out of seven, while the entity's own list keeps its size. One more case should rebind the same ViewHolder3 after a column change and check that exactly one decoration remains, and another should check that one column and a negative row limit are both refused.

@@ -2,9 +2,10 @@
  * Feeds a list of ArticleEntity items into three row layouts for a RecyclerView built on
  * BaseBindRecyclerAdapter. For each position, getCustomViewType picks a type, createItemViewHolder
  * inflates the matching binding into a ViewHolder1, 2 or 3, and bindItem fills the row by checking
- * the holder's class. Articles with three or more images get a nested three-column grid fed by
- * ItemArticleAdapter. The other articles alternate between two single-image layouts. Row clicks
- * are passed by position to an optional OnItemClickListener.
+ * the holder's class. Articles with enough images to fill one grid row, three by default, get a
+ * nested grid fed by ItemArticleAdapter, whose shape setGridShape can change. The other articles
+ * alternate between two single-image layouts. Row clicks are passed by position to an optional
+ * OnItemClickListener.
  */
 package com.lanritix.xiangyou.ui.article.adapter
 
@@ -39,6 +40,45 @@
         this.itemClickListener = itemClick
     }
 
+    /**
+     * Number of columns in the image grid. It is also the fewest images an article needs to get
+     * the grid layout, since fewer would not fill one row.
+     */
+    private var gridColumns: Int = DEFAULT_GRID_COLUMNS
+
+    /**
+     * Most rows of images the grid shows, or NO_ROW_LIMIT to show every image.
+     */
+    private var gridMaxRows: Int = NO_ROW_LIMIT
+
+    /**
+     * Changes the shape of the image grid. Articles with fewer than [columns] images use the
+     * single-image layouts. Images beyond [maxRows] full rows are left out of the row, but stay
+     * in the article. Rows already showing are refreshed, so do not call this while binding.
+     */
+    fun setGridShape(columns: Int, maxRows: Int = NO_ROW_LIMIT) {
+        require(columns >= 2) { "columns must be at least 2, was $columns" }
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+        if (columns == gridColumns && maxRows == gridMaxRows) {
+            return
+        }
+        gridColumns = columns
+        gridMaxRows = maxRows
+        // The column count can change the view type of any row, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many of an article's [total] images the grid shows. Dividing first keeps the product
+     * below from overflowing, because it is only reached when it is no larger than total.
+     */
+    private fun gridImageCount(total: Int): Int {
+        if (gridMaxRows == NO_ROW_LIMIT || total / gridColumns < gridMaxRows) {
+            return total
+        }
+        return gridColumns * gridMaxRows
+    }
+
     override fun getItemCount(): Int {
         // items2 is the list the base adapter holds; the base count adds its footer row, which
         // would otherwise take the place of the last article.
@@ -51,7 +91,15 @@
      */
     class ViewHolder1(val binding: ItemMainArticle1Binding) : BaseViewHolder(binding)
     class ViewHolder2(val binding: ItemMainArticle2Binding) : BaseViewHolder(binding)
-    class ViewHolder3(val binding: ItemMainArticle3Binding) : BaseViewHolder(binding)
+    class ViewHolder3(val binding: ItemMainArticle3Binding) : BaseViewHolder(binding) {
+        /**
+         * The spacing bindItem added to the grid, and the column count it was made for. The count
+         * is 0 until the first bind.
+         */
+        var spacing: SpacingItemDecoration? = null
+        var spacingColumns: Int = 0
+    }
+
     /**
      * Maps the value from getCustomViewType to a layout. Any value other than the three constants
      * falls back to the first layout and ViewHolder1.
@@ -113,26 +161,34 @@
      */
     var items2:ArrayList<ArticleEntity> = list
     /**
-     * View type values returned by getCustomViewType and matched in createItemViewHolder.
+     * The TYPE_ values are returned by getCustomViewType and matched in createItemViewHolder. The
+     * others describe the image grid.
      */
     companion object{
         const val TYPE_ONE: Int = 3
         const val TYPE_TWO: Int = 4
 
         const val TYPE_THREE: Int = 5
-    }
-
-    /**
-     * An article with at least three images gets TYPE_THREE. Otherwise positions cycle in blocks
-     * of four: remainders 0 and 1 give TYPE_ONE, and remainders 2 and 3 give TYPE_TWO. For
+
+        /**
+         * Passed to setGridShape as maxRows to show every image.
+         */
+        const val NO_ROW_LIMIT: Int = 0
+
+        private const val DEFAULT_GRID_COLUMNS: Int = 3
+    }
+
+    /**
+     * An article with at least gridColumns images gets TYPE_THREE. Otherwise positions cycle in
+     * blocks of four: remainders 0 and 1 give TYPE_ONE, and remainders 2 and 3 give TYPE_TWO. For
      * example, position 6 gives 6 % 4 = 2, so TYPE_TWO, while position 5 gives 1, so TYPE_ONE.
      */
     override fun getCustomViewType(position: Int): Int {
 
-        // three or more images use the grid layout
+        // enough images for one full row use the grid layout
         if(CollectionUtils.isNotEmpty(items2[position].imgList)){
-            // An article with only one or two images falls through to the position pattern below.
-            if(items2[position].imgList!!.size>=3){
+            // An article with fewer images falls through to the position pattern below.
+            if(items2[position].imgList!!.size>=gridColumns){
                 return TYPE_THREE
             }
         }
@@ -170,22 +226,32 @@
                 }
             }
             is ViewHolder3-> {
-                // Hands the entity to the layout's binding variable, then builds a three-column
-                // grid of the article's images.
+                // Hands the entity to the layout's binding variable, then builds a grid of the
+                // article's images with gridColumns columns.
                 holder.binding.setArticle(items2[position])
-                holder.binding.recycler.layoutManager = GridLayoutManager(holder.binding.recycler.context, 3)
+                holder.binding.recycler.layoutManager = GridLayoutManager(holder.binding.recycler.context, gridColumns)
                 // imgList is non-null here because TYPE_THREE is only chosen for entries with at
-                // least three images. A new ItemArticleAdapter is created on every bind.
-                holder.binding.recycler.adapter = ItemArticleAdapter(items2[position].imgList!!)
-
-                val spacingInPixels = holder.binding.root.context.resources.getDimensionPixelOffset(R.dimen.padding8)
-                val itemDecoration1 =
-                    SpacingItemDecoration(3, spacingInPixels, false)
+                // least gridColumns images. A new ItemArticleAdapter is created on every bind.
+                val images = items2[position].imgList!!
+                val shownCount = gridImageCount(images.size)
+                holder.binding.recycler.adapter = if (shownCount < images.size) {
+                    // The grid gets a shortened copy, so the article keeps its full list.
+                    ItemArticleAdapter(ArrayList(images.take(shownCount)))
+                } else {
+                    ItemArticleAdapter(images)
+                }
+
                 // Recycled holders keep their decorations, so this check stops the spacing from
-                // stacking each time the row is rebound. Only the first decoration added to this
-                // RecyclerView stays.
-                if(holder.binding.recycler.itemDecorationCount==0){
+                // stacking each time the row is rebound. The spacing is only replaced when it was
+                // made for another column count.
+                if(holder.spacingColumns != gridColumns){
+                    val spacingInPixels = holder.binding.root.context.resources.getDimensionPixelOffset(R.dimen.padding8)
+                    val itemDecoration1 =
+                        SpacingItemDecoration(gridColumns, spacingInPixels, false)
+                    holder.spacing?.let { holder.binding.recycler.removeItemDecoration(it) }
                     holder.binding.recycler.addItemDecoration(itemDecoration1)
+                    holder.spacing = itemDecoration1
+                    holder.spacingColumns = gridColumns
                 }
 
                 holder.binding.root.setOnClickListener {
